When the `loadRenneMex` key is in the bundle but holds null or a non-Boolean value, the argument comes out false, although its documented default is true. An unusable entry should give the same default as an absent key, so that a malformed bundle does not silently turn the option off.

`fromBundle` currently handles `loadRenneMex` in two steps. If `containsKey` is false it uses true, and otherwise it calls the one-argument `getBoolean`. That overload has its own fallback of false, which it returns when the stored value is null or is not a Boolean. The true default therefore covers only the absent key, and a present but unusable entry gives the opposite value. For `isFavorite` the same pattern is harmless, because its default and the fallback of `getBoolean` are both false.

`Bundle` already has a `getBoolean` overload that takes a default, and it returns that default for an absent key, a null value and a value of the wrong type. Passing true there states the default once and makes the `containsKey` branch unnecessary. I could keep the branch and only add the second argument, but then true would be written twice and the two copies could drift apart. Throwing on a bad entry, as a missing required argument would, is too harsh for an optional flag that has a sensible default.

With a bundle where `loadRenneMex` holds the string "yes", the present code finds the key, `getBoolean` rejects the type, and the result is false; with the new code the result is true. A key holding null changes from false to true in the same way. A real Boolean false still gives false, and an absent key still gives true. One consequence needs care: the string "false" also becomes true, because strings are not parsed. That is consistent with treating every unusable entry as no entry, and callers should be putting a Boolean there anyway.

The comment above `isFavorite` describes `getBoolean` in general terms, which would be misleading once the two-argument overload is in use, so it has to say which overload it means. A test should pin down five cases for `loadRenneMex`: absent, null, a string, Boolean true and Boolean false. It should also check that a string under `isFavorite` still gives false.

@@ -72,13 +72,11 @@
             } else {
                 null
             }
-            // loadRenneMex is the only boolean whose absent default is true; every other boolean
-            // here defaults to false.
-            val loadRenneMex = if (bundle.containsKey("loadRenneMex")) {
-                bundle.getBoolean("loadRenneMex")
-            } else {
-                true
-            }
+            // loadRenneMex is the only boolean whose default is true; every other boolean here
+            // defaults to false. The default is passed to getBoolean so that it applies not only
+            // when the key is absent, but also when it holds null or a non-Boolean value, where
+            // the one-argument getBoolean would return false.
+            val loadRenneMex = bundle.getBoolean("loadRenneMex", true)
             val recommendationPositionInCarousel =
                 if (bundle.containsKey("recommendationPositionInCarousel")) {
                     bundle.getString("recommendationPositionInCarousel")
@@ -110,8 +108,9 @@
             } else {
                 null
             }
-            // getBoolean also returns false when the key holds a non-Boolean value, so a mistyped
-            // entry reads the same as false.
+            // The one-argument getBoolean also returns false when the key holds null or a
+            // non-Boolean value. False is the default here as well, so, unlike loadRenneMex, such
+            // an entry needs no explicit default.
             val isFavorite = if (bundle.containsKey("isFavorite")) {
                 bundle.getBoolean("isFavorite")
             } else {
